The multipart Builder holds a boundary, a type and a list of parts, but it offers no way to turn them into a body. Anyone who sends a form field or a file must also assemble the Content-Disposition header by hand. The Builder should be able to collect parts and produce a finished body. It should refuse to do so when there are no parts or the type is not multipart. Form fields and files should be easy to create, with or without a Builder. Callers should also be able to choose a fixed, valid boundary, so that output is repeatable. Existing callers must keep working unchanged.

Builder today is only a holder of state. It has a boundary, a type that defaults to MIXED, a public ArrayList of Part, and one constructor that takes no arguments. Nothing in it returns a MultipartBody. To finish the job, a caller has to add to parts directly, then read the three properties back out and pass them to the MultipartBody constructor. That defeats the purpose of a builder, so the first thing I want is a build method.

The second gap is in Part. It takes ready-made headers and a body, and it knows nothing about forms. A form field needs a Content-Disposition header with a quoted name, and a file needs a quoted file name as well. The upload client in this program already does this by hand: it calls appendQuotedString once for "source" and once for the file name, then passes the headers and the body to the Part constructor. Every further upload would have to repeat that header text.

This decides where the form helpers belong. The conversation API takes a single MultipartBody.Part as a parameter, so some callers need a part and never need a whole body from here. If the form logic lived only in Builder, those callers would gain nothing. I therefore put formField and formFile in a companion object on Part, and let Builder's addFormField and addFormFile delegate to them. The header format is then written in one place.

Both factories share a private formHeaders function. It starts with form-data; name=, adds the quoted name through appendQuotedString, and adds ; filename= with the quoted file name only when there is one. Reusing appendQuotedString matters because its comment already promises to percent-encode line breaks and double quotes. A second quoting routine could drift away from the one that the upload client uses.

Two inputs show the difference. For a field called source with the value chat, Part today offers only its constructor, so the caller writes both the header and the body class. With the new lines, Part.formField("source", "chat") gives the header value form-data; name="source" and a body of 4 bytes. For a file named a"b.txt under the field file, Part.formFile gives form-data; name="file"; filename="a%22b.txt", because the inner quote is encoded.

File names raise one more point. Headers.Builder.add accepts only ASCII values, so a file called résumé.pdf would throw before anything is sent. I use addUnsafeNonAscii instead, which accepts the name as it is. The "unsafe" in that method name refers to characters outside ASCII. Line breaks in a name have already been percent-encoded by appendQuotedString at that point, so they cannot split the header. Percent-encoding the whole name is the alternative, but a server would then probably store the encoded text as the name.

A plain field also needs a body, and I have to provide one. A small private TextBody that extends BinaryRequestBody is enough. It encodes the value to UTF-8 once and keeps the bytes, so the length it reports and the bytes it writes cannot disagree. The length has to be the byte count and not the character count: the value é is one character but 2 bytes. It returns null as its content type, since a plain form field does not need to declare one.

For build, the main question is whether to hand over the parts list itself or a copy. The description at the top says that contentLength keeps its measure in a field. If the body shared the ArrayList with the builder, a part added after the length had been measured would make that stored length wrong. I copy the list in build, so a body keeps the parts it was built with, and the same builder can be extended and built again. I leave the MultipartBody constructor alone, because callers who pass their own list should see no change.

build should also refuse states that cannot give a usable body. The multipart format requires at least one part, so an empty builder fails with an IllegalStateException. The type property is a public var and can be set to anything, for example text/plain, so build also checks that its main type is multipart. I put both checks in build and not in the add methods, because the state is only complete there, and because callers can still change type and parts directly.

I considered letting addFormField and addFormFile switch type to FORM. It looks convenient, but it would silently overwrite a type that the caller had set on purpose, and the result would depend on the order of the calls. Adding a setter method that returns Builder is not needed either, since type is already a writable property. I keep MIXED as the default and say in the comment on type that forms need FORM. The cost is that forgetting it sends form parts as multipart/mixed, which a form parser will probably reject.

A fixed boundary is useful because the only constructor picks a random UUID string, so two builders with the same parts never give the same bytes. I add a constructor that takes the boundary as a String. The existing constructor without arguments delegates to it with a fresh UUID string, so the default behaviour stays as it is. That string has 36 characters made of hexadecimal digits and hyphens, which the new check accepts.

The chosen boundary does need a check. RFC 2046 limits it to 70 characters, and some of the characters it allows, such as the colon and the slash, need quotes when the boundary appears as a Content-Type parameter. I accept only letters, digits, plus, underscore, dot and hyphen, which are safe without quotes. So abc is accepted, while an empty string, a:b or 71 letters fail with an IllegalArgumentException as soon as the Builder is created. The check cannot tell whether the boundary occurs inside a body, so the constructor comment leaves that to the caller.

Compatibility is simple here. The Part constructor, appendQuotedString, the Builder properties and the constructor without arguments keep their names and signatures, so the upload client compiles and sends what it sends today. It could later move to Part.formFile, but first its exact header text has to be compared with what formHeaders produces. The description at the top should also mention what Builder and Part now offer.

Tests should use a fixed boundary such as abc and compare the complete written text of a form with one field and one file, and also check that contentLength equals the number of bytes written. Further cases should cover a field value with a non-ASCII character, a file name with a quote and one with an accent, and the rejected boundaries next to one of exactly 70 characters. For build, they should pin down the failures for no parts and for text/plain, and show that a part added after build does not appear in the earlier body.

@@ -4,6 +4,8 @@
  * a CRLF. A closing boundary ends the whole body. writeOrCountBytes both writes to a real sink and
  * measures. When it measures, it writes the framing into a scratch Buffer3 and adds the body
  * lengths without writing the bodies. contentLength keeps that measure in a field.
+ * Builder collects the parts and builds the body. Part.formField and Part.formFile make the parts
+ * of a form, for use with or without a Builder.
  */
 package app.core
 
@@ -125,14 +127,47 @@
     class Builder {
         val boundary: Buffer2
         /**
-         * New builders default to multipart/mixed.
+         * New builders default to multipart/mixed. Set this to [FORM] when the parts are form
+         * fields and files, because adding them does not change the type.
          */
         var type: MediaType = MIXED
         val parts = ArrayList<Part>()
 
-        constructor() {
-            // Each Builder gets a fresh random UUID string as its boundary.
-            this.boundary = UUID.randomUUID().toString().encodeUtf8()
+        /**
+         * Each Builder made this way gets a fresh random UUID string as its boundary.
+         */
+        constructor() : this(UUID.randomUUID().toString())
+
+        /**
+         * Uses [boundary] as it is, which makes the output repeatable. The caller must make sure
+         * that it does not occur inside the body of any part.
+         */
+        constructor(boundary: String) {
+            require(BOUNDARY_PATTERN.matches(boundary)) { "unexpected boundary: $boundary" }
+            this.boundary = boundary.encodeUtf8()
+        }
+
+        fun addPart(part: Part): Builder {
+            parts.add(part)
+            return this
+        }
+
+        /** Adds a plain text form field, see [Part.formField].  */
+        fun addFormField(name: String, value: String): Builder =
+            addPart(Part.formField(name, value))
+
+        /** Adds a file to the form, see [Part.formFile].  */
+        fun addFormFile(name: String, fileName: String, body: BinaryRequestBody): Builder =
+            addPart(Part.formFile(name, fileName, body))
+
+        /**
+         * Builds a body from the current boundary, type and parts. The body gets its own copy of
+         * the list, so parts added later do not change it or its measured length.
+         */
+        fun build(): MultipartBody {
+            check(type.type == "multipart") { "not a multipart type: $type" }
+            check(parts.isNotEmpty()) { "a multipart body needs at least one part" }
+            return MultipartBody(boundary, type, ArrayList(parts))
         }
     }
 
@@ -142,6 +177,48 @@
         bodyList: BinaryRequestBody
     ) {
         val body: BinaryRequestBody = bodyList
+
+        companion object {
+            /**
+             * Makes a form field called [name] that holds [value] as UTF-8 text.
+             */
+            fun formField(name: String, value: String): Part =
+                Part(formHeaders(name, null), TextBody(value))
+
+            /**
+             * Makes a form field called [name] that holds [body] as a file called [fileName].
+             */
+            fun formFile(name: String, fileName: String, body: BinaryRequestBody): Part =
+                Part(formHeaders(name, fileName), body)
+
+            private fun formHeaders(name: String, fileName: String?): Headers {
+                val disposition = buildString {
+                    append("form-data; name=")
+                    appendQuotedString(this, name)
+                    if (fileName != null) {
+                        append("; filename=")
+                        appendQuotedString(this, fileName)
+                    }
+                }
+                // Headers.Builder.add would throw on a name with characters outside ASCII.
+                return Headers.Builder()
+                        .addUnsafeNonAscii("Content-Disposition", disposition)
+                        .build()
+            }
+        }
+    }
+
+    /** The value of a plain form field. It declares no content type.  */
+    private class TextBody(value: String) : BinaryRequestBody() {
+        private val bytes: Buffer2 = value.encodeUtf8()
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: ByteSink) {
+            sink.write(bytes)
+        }
     }
 
     companion object {
@@ -156,6 +233,11 @@
         private val COLON_SPACE: ByteArray = byteArrayOf(':'.toByte(), ' '.toByte())
         private val CRLF: ByteArray = byteArrayOf('\r'.toByte(), '\n'.toByte())
         private val DASHDASH: ByteArray = byteArrayOf('-'.toByte(), '-'.toByte())
+        /**
+         * Accepts boundaries that need no quotes as a Content-Type parameter. RFC 2046 limits a
+         * boundary to 70 characters.
+         */
+        private val BOUNDARY_PATTERN = Regex("[0-9A-Za-z+_.-]{1,70}")
 
         /**
          * Appends [key] to [target] in double quotes, percent-encoding line breaks and double quotes.
